The favourites tests only follow actions through to the end: every confirmation is accepted and every map point is saved. Nothing checks that backing out is harmless, so a delete that removes a stop before it is confirmed would pass. We want coverage showing that saved favourites stay as they were when a delete or a clear is turned down, and when the place screen is left without saving, for a new home and an existing one. A reorder should also be shown unsaved until editing ends. Answering a confirmation should fail if none is open.

The lines I am looking at drive the favourites screens down one road only. The helper yes() takes the latest dialog and presses its positive button, and there is no counterpart beside it for a user who changes their mind. On the place screen, the home test settles the map and then clicks mnuDone, both when it sets the home and when it moves it. Whatever the app does when the user backs out is left unstated.

That matters because a confirm dialog exists precisely for the refusal. Suppose the delete button took the stop out of the store at once and the dialog were only decoration. The present sequence of click, yes(), settle and compare would still end with the expected names. The same holds for a clear that empties the store before asking, and for a place screen that writes the point as soon as the map settles rather than on Done.

So I want cases whose expected outcome is that nothing changes. Such cases have a trap: they pass for free if the action never starts. A delete click that opens no dialog also leaves two stops in the store. Each case therefore has to prove that it reached the point of decision before it backs out, and most of the design follows from that.

The dialog helper is the first thing affected. ShadowDialog.getLatestDialog() hands back the last dialog shown, whether or not it is still up. Take a test that confirms a delete and then clicks Clear, with Clear failing to open anything. Under the present lines yes() gets the delete dialog again and presses its button. Under the new lines dialog() finds that isShowing() is false and the test stops there. If no dialog was ever shown, the null is caught by the same assertion instead of surfacing as a NullPointerException.

Both yes() and the new backOut() go through dialog(), so the check covers the existing confirmations too. They should pass it, because getButton() is already used on those dialogs right after the click that raises them. The cast to the platform AlertDialog stays, and the comment about it moves to the method that now does the casting.

For the refusal itself I considered pressing the negative button, mirroring yes(). That would tie the tests to the app having put a button there, which these lines do not establish. Calling cancel() on the dialog is what the back key amounts to, and it works whatever buttons the dialog carries. It also runs any cancel listener the app attaches, which a bare dismiss() would skip.

The turned-down delete works through a small example. The list holds Broad Street and Park Street Top, and the delete button on row 1 is clicked. The store is read once while the dialog is still open and must give [Broad Street, Park Street Top]. After backOut() and a settle the list must still count 2 and the store must give the same text. With the existing yes() the row would go, which is the path favouritesList already takes.

I then click Done and read the store a third time. Done is when the new order is saved, according to the comment by the reorder, so the screen probably keeps its own copy of the rows while editing. A refused delete that had nevertheless dropped the row from that copy would look harmless until Done wrote it out. The turned-down clear gets the same three readings for the same reason, starting from the same two stops.

The reorder has the same gap in miniature. The comment says the order is saved on Done, yet the store is only compared afterwards, so saving on every drop would pass as well. One comparison between drop(0, 1) and Done settles it: the store must still read [Broad Street, Park Street Top] there, and [Park Street Top, Broad Street] after Done as it does now. The comment says the store is checked only after Done, so it has to be reworded.

On the place screen there are two situations. Leaving a new home unsaved must leave the store with 0 favourites. Leaving an existing home after dragging the map must keep the old point: the home is saved at Park Row, the edit screen settles on Queen Square, and after backing out localityName must still be Park Row with 1 favourite stored. If the Done click were used there instead, as in the present test, the name would become Queen Square.

Both of these wait until the new street is among the screen's texts before leaving, which is the same proof of having reached the decision that the dialog check gives. I leave by onBackPressed() rather than finish(), because finish() would only set the activity's state and pass by any handling the app has for the back key. I assert isFinishing() afterwards; that the screen closes directly, without a question of its own, is probable but still has to be checked when the tests are run.

After leaving, I let the host settle before reading the store. A save that is posted to a looper or done in the background would otherwise land after the assertion and go unnoticed. The same 2000 ms that the reorder and delete checks use seems enough, and it keeps the figures consistent. In the edit case the place is read again by home.primaryCode rather than from the home object held by the test, so the check is on what the store returns.

These cases would repeat a good deal of setup: starring two stops and waiting for the rows, opening the favourites, tapping the add-home row, settling the map under a street name. I would rather give each of those a small private helper and let the existing tests use them as well than copy the blocks four times. The existing steps keep their order and their waits, including the 5000 ms limit on the rows appearing, and none of their assertions goes away. The remarks explaining the order of the stops and the wait move along with the code they describe.

I keep the refusals as separate tests rather than threading them through favouritesList. That test already carries its state from one stage to the next, and a refusal that misbehaves in the middle would show up as a puzzling failure in a later stage. Separate cases start from the same two stops or an empty store and say in their names what went wrong. The description at the top lists what the tests cover, so it gains the backing-out cases too.

@@ -5,7 +5,8 @@
  * as well as on screen. Stops come from the app's own place search, so they carry the fields the
  * store expects. The StreetGeocoder shadow lets a test choose the street that a settled map point
  * is named by. The tests cover the list's open, reorder, delete and clear-with-home, the home and
- * user place screen, and starring a stop while a widget watches.
+ * user place screen, starring a stop while a widget watches, and backing out of a delete, a clear
+ * or an unsaved place, which must leave the store as it was.
  */
 package com.lanraren.buschecker;
 
@@ -101,11 +102,49 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog; it must be a platform AlertDialog, or the
-     * cast fails.
+     * The latest dialog, which must still be open, so one answered earlier is never taken for a new
+     * one. It must be a platform AlertDialog, or the cast fails.
      */
+    private static android.app.AlertDialog dialog() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open dialog. */
     private static void yes() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private static void backOut() {
+        dialog().cancel();
+    }
+
+    /** Opens the favourites from the menu of the foreground activity. */
+    private FavoritesActivity openFavourites() throws Exception {
+        shadowOf(host.foreground).clickMenuItem(R.id.mnuFavorites);
+        host.settle(5000);
+        return (FavoritesActivity) host.foreground;
+    }
+
+    /** Stars two stops, Broad Street first, and opens the favourites with both rows shown. */
+    private FavoritesActivity openTwoStops() throws Exception {
+        FavouritesStore.toggleFavourite(app(), stop("Broad Street"));
+        FavouritesStore.toggleFavourite(app(), stop("Park Street Top"));
+        FavoritesActivity faves = openFavourites();
+        final ListView list = faves.findViewById(android.R.id.list);
+        // The adapter fills after the screen opens, so this waits up to 5000 ms for both rows
+        // instead of reading the count at once.
+        assertTrue(host.settleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        return faves;
+    }
+
+    /** Taps the add-home row, which opens the location selection screen for a new home. */
+    private UserDefinedLocationSelectionActivity openAddHome(FavoritesActivity faves) throws Exception {
+        faves.findViewById(R.id.addHomeLayout).performClick();
+        host.settle(5000);
+        return (UserDefinedLocationSelectionActivity) host.foreground;
     }
 
     /** The platform's geocoding service: names every point by the street set last. */
@@ -133,18 +172,21 @@
         StreetGeocoder.street = street;
     }
 
+    /**
+     * Settles the map on a point in the street, and waits for the screen to name it. onMapSettled is
+     * called directly instead of dragging a real map; the address lookup then goes through
+     * StreetGeocoder, so the test must run with that shadow.
+     */
+    private void settleMap(UserDefinedLocationSelectionActivity screen, String street) throws Exception {
+        geocodesTo(street);
+        screen.onMapSettled();
+        assertTrue(host.settleUntil(() -> host.texts().contains(street), 5000));
+    }
+
     @Test
     public void favouritesList() throws Exception {
-        // Two favourites are added in order, Broad Street first, as the check on item 0 expects.
-        FavouritesStore.toggleFavourite(app(), stop("Broad Street"));
-        FavouritesStore.toggleFavourite(app(), stop("Park Street Top"));
-        shadowOf(host.foreground).clickMenuItem(R.id.mnuFavorites);
-        host.settle(5000);
-        final FavoritesActivity faves = (FavoritesActivity) host.foreground;
+        final FavoritesActivity faves = openTwoStops();
         final ListView list = faves.findViewById(android.R.id.list);
-        // The adapter fills after the screen opens, so the test waits up to 5000 ms for both rows
-        // instead of reading the count at once.
-        assertTrue(host.settleUntil(() -> list.getAdapter().getCount() == 2, 5000));
         assertEquals("Broad Street", ((PlacePoint) list.getAdapter().getItem(0)).name);
         // With no home place set, the add-home row is shown.
         assertTrue(faves.findViewById(R.id.addHomeLayout).isShown());
@@ -159,9 +201,10 @@
 
         // edit mode: a drag reorders, saved when editing ends
         shadowOf(faves).clickMenuItem(R.id.mnuFaves_Edit);
-        // drop(0, 1) moves the first row below the second; the store is checked only after Done,
-        // which is when the new order is saved.
+        // drop(0, 1) moves the first row below the second; the store is checked before and after
+        // Done, which is when the new order is saved.
         faves.drop(0, 1);
+        assertEquals("[Broad Street, Park Street Top]", names().toString());
         shadowOf(faves).clickMenuItem(R.id.mnuFaves_Done);
         host.settle(2000);
         assertEquals("[Park Street Top, Broad Street]", names().toString());
@@ -188,22 +231,47 @@
     }
 
     @Test
+    public void turnedDownDeleteKeepsTheStop() throws Exception {
+        FavoritesActivity faves = openTwoStops();
+        ListView list = faves.findViewById(android.R.id.list);
+        shadowOf(faves).clickMenuItem(R.id.mnuFaves_Edit);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.busstoprow_btnDelete).performClick();
+        // nothing goes while the question is open, nor when it is turned down
+        assertEquals("[Broad Street, Park Street Top]", names().toString());
+        backOut();
+        host.settle(2000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[Broad Street, Park Street Top]", names().toString());
+        // Done saves the edited list, so a row dropped on screen only would be lost here.
+        shadowOf(faves).clickMenuItem(R.id.mnuFaves_Done);
+        host.settle(2000);
+        assertEquals("[Broad Street, Park Street Top]", names().toString());
+    }
+
+    @Test
+    public void turnedDownClearKeepsTheList() throws Exception {
+        FavoritesActivity faves = openTwoStops();
+        ListView list = faves.findViewById(android.R.id.list);
+        shadowOf(faves).clickMenuItem(R.id.mnuFaves_Edit);
+        shadowOf(faves).clickMenuItem(R.id.mnuFaves_Clear);
+        assertEquals("[Broad Street, Park Street Top]", names().toString());
+        backOut();
+        host.settle(2000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[Broad Street, Park Street Top]", names().toString());
+        shadowOf(faves).clickMenuItem(R.id.mnuFaves_Done);
+        host.settle(2000);
+        assertEquals("[Broad Street, Park Street Top]", names().toString());
+    }
+
+    @Test
     @Config(shadows = StreetGeocoder.class)
     public void setHomeAndEditUserPlace() throws Exception {
-        shadowOf(host.foreground).clickMenuItem(R.id.mnuFavorites);
-        host.settle(5000);
-        FavoritesActivity faves = (FavoritesActivity) host.foreground;
-        // Tapping the add-home row opens the location selection screen for a new home.
-        faves.findViewById(R.id.addHomeLayout).performClick();
-        host.settle(5000);
-        UserDefinedLocationSelectionActivity screen = (UserDefinedLocationSelectionActivity) host.foreground;
+        FavoritesActivity faves = openFavourites();
+        UserDefinedLocationSelectionActivity screen = openAddHome(faves);
 
         // the map is dragged to a point, which is named by its address
-        geocodesTo("Park Row");
-        // onMapSettled is called directly instead of dragging a real map; the address lookup then
-        // goes through StreetGeocoder, and its street appears among the screen's texts.
-        screen.onMapSettled();
-        assertTrue(host.settleUntil(() -> host.texts().contains("Park Row"), 5000));
+        settleMap(screen, "Park Row");
         shadowOf(screen).clickMenuItem(R.id.mnuDone);
         assertTrue(screen.isFinishing());
         // The saved place is the first favourite, is marked as home, and takes the geocoded street
@@ -216,12 +284,42 @@
         host.start(UserDefinedLocationSelectionActivity.createIntent(faves, home.primaryCode, home.getNicknameOrName()));
         screen = (UserDefinedLocationSelectionActivity) host.foreground;
         assertTrue(host.texts().contains("Park Row"));
-        geocodesTo("Queen Square");
-        screen.onMapSettled();
-        assertTrue(host.settleUntil(() -> host.texts().contains("Queen Square"), 5000));
+        settleMap(screen, "Queen Square");
         shadowOf(screen).clickMenuItem(R.id.mnuDone);
         assertEquals(1, FavouritesStore.getFavourites(app()).size());
         assertEquals("Queen Square", FavouritesStore.getFavourite(app(), home.primaryCode).localityName);
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void leavingNewHomeSavesNothing() throws Exception {
+        UserDefinedLocationSelectionActivity screen = openAddHome(openFavourites());
+        settleMap(screen, "Park Row");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Settling first gives a late save the time to show itself.
+        host.settle(2000);
+        assertEquals(0, FavouritesStore.getFavourites(app()).size());
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void leavingEditedHomeKeepsItsPoint() throws Exception {
+        FavoritesActivity faves = openFavourites();
+        UserDefinedLocationSelectionActivity screen = openAddHome(faves);
+        settleMap(screen, "Park Row");
+        shadowOf(screen).clickMenuItem(R.id.mnuDone);
+        PlacePoint home = FavouritesStore.getFavourites(app()).get(0);
+
+        // the map is dragged on to another street, but the screen is left without Done
+        host.start(UserDefinedLocationSelectionActivity.createIntent(faves, home.primaryCode, home.getNicknameOrName()));
+        screen = (UserDefinedLocationSelectionActivity) host.foreground;
+        settleMap(screen, "Queen Square");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        host.settle(2000);
+        assertEquals(1, FavouritesStore.getFavourites(app()).size());
+        assertEquals("Park Row", FavouritesStore.getFavourite(app(), home.primaryCode).localityName);
     }
 
     @Test
